Every operation of the ENI document client states its result type twice, once for the SOAP call and once in a cast, and nothing but a comment keeps the two equal. When the answer is of another type, the ClassCastException message never says which operation was called, and five of the seven operations expect the same result class. Each operation should state its result type once, and that failure should name the operation, the type received and the type expected. It should stay a ClassCastException; signatures, null answers, RemoteException and what is sent must not change.

Each of the seven public methods does the same four things: it wraps its bean in a one-element array, labels it with PARAM, calls invocar with an operation name and a result class, and casts the Object that comes back. Only the operation name, the bean and the result type really differ. The rest is repeated seven times, and the repeated part is where the weakness sits.

The result type appears as a class literal handed to invocar and again as the cast in front of the call. The compiler checks the cast against the method's return type, but it has no reason to compare it with the class literal, because invocar gives back a plain Object. A method could ask for ResultadoSGIFE and cast to ResultadoConsultaSGIFE and still compile. The comment in altaDocumentoENI_SGF says as much and leaves the matter to the reader, and getCadenaAFirmarENI repeats the warning.

The second half of the problem is what happens when the types do differ at run time. The plain cast throws a ClassCastException whose message is the virtual machine's own and speaks only of classes. Five operations expect ResultadoSGIFE: the three that begin with alta, the modify one and componerFirmaYAlmacenarENI. If only the message is kept, those five cannot be told apart. The stack trace does show the method, so the information is not lost altogether, but the message alone should be enough to know which operation went wrong.

I want one private generic method, ejecutar, that takes the operation name, the bean and a Class<T>, and returns T. The same tipo object is then what invocar is asked for, what the answer is checked against and what fixes the static return type. If someone later changes the class literal in a public method without changing its return type, the compiler refuses it. That turns the rule in the comment into something that cannot be broken quietly, so the comments that ask for care can go.

The other route the code suggests is to keep the seven bodies and wrap each cast in its own check. That would give the better message but multiply the repetition, and the type would then be written three times instead of two. A table of operations with their result classes is also possible, but it would separate each name from the only method that uses it, and the public methods would still have to exist because each takes its own bean type. A small shared method is the lightest thing that solves both halves.

Take consultarDocumento_SGF when the answer turns out to be a ResultadoSGIFE. At present the cast to ResultadoConsultaSGIFE fails with a ClassCastException that mentions those two classes and not the operation. With ejecutar, isInstance gives false and the exception is still a ClassCastException, but its text starts with "La operacion consultarDocumento_SGF ha devuelto", followed by the qualified name of ResultadoSGIFE, then "en lugar de" and the qualified name of ResultadoConsultaSGIFE. The message text is the one difference a caller can notice, so anything that parses it would be affected; that is improbable, since the present wording belongs to the Java runtime.

Null needs care. A cast of null succeeds today, so if invocar returns null for modificarDocumento_SGF, the caller gets null. isInstance answers false for null, so a bare check would turn that case into an exception, and getClass would then fail as well. The condition therefore tests for a non-null answer first, and tipo.cast passes null through, so the caller still gets null. A null bean is also treated as before: it travels as the single element of the argument array.

What goes out stays the same: the operation names keep their spelling, PARAM is still the label, and the array still has one element. It is now built in one place, so the comment on PARAM has to point there, and the opening comment of the file has to describe the new division of work. The remark that a RemoteException reaches the caller unchanged remains true, because ejecutar declares it and does not catch it.

The public signatures do not move, which matters because GDOCEniServiceImpl calls all seven operations and assigns each answer to a variable of the declared result type. Passing a Class<T> to invocar should fit, since the class literals it receives today are already of that form. The code uses only generics and methods of Class from the standard library, so no import is needed.

A test should pin down three outcomes for at least one operation: a matching answer comes back as the same object, a null answer comes back as null, and a wrong type gives a ClassCastException whose message contains the operation name and both class names. It is also worth checking for all seven that the operation name sent is the method's own name, as a slip there would compile. Because the constructor builds the LlamadaSoap itself, such a test probably needs a small local endpoint or some way to substitute that object.

@@ -1,8 +1,10 @@
 /*
  * Exposes seven operations of the document web service as typed Java methods, all over one shared
- * LlamadaSoap. Each method puts its single parameters bean into a one-element argument array and
- * labels it with the shared PARAM name. It then passes the operation name and the expected result
- * class to invocar and casts the returned Object to that class. The LlamadaSoap is built once in
+ * LlamadaSoap. Each method hands its operation name, its single parameters bean and the expected
+ * result class to the private method ejecutar. That method puts the bean into a one-element
+ * argument array, labels it with the shared PARAM name, calls invocar and checks that the returned
+ * Object is of the expected class; if it is not, the ClassCastException names the operation. The
+ * result type is therefore stated once per operation. The LlamadaSoap is built once in
  * the constructor from the endpoint URL and a fixed namespace, so every call goes to the same
  * endpoint. No method reads state left by another, so this class imposes no order between calls.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Passed to every invocar call: its single name lines up with the one-element argument array
-	 * each method builds, so both arrays must keep the same length and order.
+	 * that ejecutar builds, so both arrays must keep the same length and order.
 	 */
 	private static final String[] PARAM = {"parametros"};
 
@@ -48,9 +50,7 @@
 	}
 
 	public ResultadoSGIFE altaDocumentoENI_SGF(ParametrosEntradaAltaDocENI_SGF p) throws RemoteException {
-		// The class argument and the cast must name the same type; if they drift apart, the
-		// mismatch surfaces here as a ClassCastException.
-		return (ResultadoSGIFE) llamada.invocar("altaDocumentoENI_SGF", PARAM, new Object[] {p}, ResultadoSGIFE.class);
+		return ejecutar("altaDocumentoENI_SGF", p, ResultadoSGIFE.class);
 	}
 
 	/**
@@ -58,38 +58,53 @@
 	 * or retries it.
 	 */
 	public ResultadoSGIFE altaConversionENI_SGF(ParametrosEntradaAltaConvENI_SGF p) throws RemoteException {
-		return (ResultadoSGIFE) llamada.invocar("altaConversionENI_SGF", PARAM, new Object[] {p}, ResultadoSGIFE.class);
+		return ejecutar("altaConversionENI_SGF", p, ResultadoSGIFE.class);
 	}
 
 	public ResultadoSGIFE altaDocumentoPregeneradoENI_SGF(ParametrosEntradaAltaDocumentoPregeneradoENI_SGF p)
 			throws RemoteException {
-		return (ResultadoSGIFE) llamada.invocar("altaDocumentoPregeneradoENI_SGF", PARAM, new Object[] {p},
-				ResultadoSGIFE.class);
+		return ejecutar("altaDocumentoPregeneradoENI_SGF", p, ResultadoSGIFE.class);
 	}
 
 	public ResultadoSGIFE modificarDocumento_SGF(ParametrosEntradaModificarDocumento_SGF p) throws RemoteException {
-		return (ResultadoSGIFE) llamada.invocar("modificarDocumento_SGF", PARAM, new Object[] {p}, ResultadoSGIFE.class);
+		return ejecutar("modificarDocumento_SGF", p, ResultadoSGIFE.class);
 	}
 
 	public ResultadoConsultaSGIFE consultarDocumento_SGF(ParametrosEntradaConsultarDocumento_SGF p)
 			throws RemoteException {
 		// The only query call: it returns ResultadoConsultaSGIFE rather than ResultadoSGIFE, so
-		// its class argument and cast differ from the store operations.
-		return (ResultadoConsultaSGIFE) llamada.invocar("consultarDocumento_SGF", PARAM, new Object[] {p},
-				ResultadoConsultaSGIFE.class);
+		// its class argument differs from the store operations.
+		return ejecutar("consultarDocumento_SGF", p, ResultadoConsultaSGIFE.class);
 	}
 
 	public SalidaGetCadenaAFirmarENI getCadenaAFirmarENI(ParametrosEntradaGetCadenaAFirmarENI p)
 			throws RemoteException {
-		// Returns SalidaGetCadenaAFirmarENI, which holds only a byte array; keep the cast and
-		// class argument in step when either changes.
-		return (SalidaGetCadenaAFirmarENI) llamada.invocar("getCadenaAFirmarENI", PARAM, new Object[] {p},
-				SalidaGetCadenaAFirmarENI.class);
+		// Returns SalidaGetCadenaAFirmarENI, which holds only a byte array.
+		return ejecutar("getCadenaAFirmarENI", p, SalidaGetCadenaAFirmarENI.class);
 	}
 
 	public ResultadoSGIFE componerFirmaYAlmacenarENI(ParametrosEntradaComponerFirmaYAlmacenarENI p)
 			throws RemoteException {
-		return (ResultadoSGIFE) llamada.invocar("componerFirmaYAlmacenarENI", PARAM, new Object[] {p},
-				ResultadoSGIFE.class);
+		return ejecutar("componerFirmaYAlmacenarENI", p, ResultadoSGIFE.class);
+	}
+
+	/**
+	 * Single place where an operation reaches invocar. The class given in tipo is both the one
+	 * requested from invocar and the one returned here, so the two cannot drift apart.
+	 *
+	 * @param operacion operation name, sent as it stands
+	 * @param parametros the operation's only argument, labelled with PARAM
+	 * @param tipo class expected of the answer
+	 * @return the answer, or null if invocar returns null
+	 * @throws RemoteException as it comes from invocar
+	 * @throws ClassCastException if the answer is of another class; the message names the operation
+	 */
+	private <T> T ejecutar(String operacion, Object parametros, Class<T> tipo) throws RemoteException {
+		Object resultado = llamada.invocar(operacion, PARAM, new Object[] {parametros}, tipo);
+		if (resultado != null && !tipo.isInstance(resultado)) {
+			throw new ClassCastException("La operacion " + operacion + " ha devuelto "
+					+ resultado.getClass().getName() + " en lugar de " + tipo.getName());
+		}
+		return tipo.cast(resultado);
 	}
 }
